Typed dates are read too loosely when a date field is turned into a date. An impossible date such as 31/02/2020 is silently rolled over into March, and text with something extra after a valid date, such as "15/03/2020x", is accepted as if the extra characters were not there. Both end up as filter bounds or budget start dates that the user never meant. A date field should only give a date when its whole text is one real date in the configured format. Anything else should count as unparseable, just as garbage text does today.

The method that reads a date out of a TextView trims the text and returns null for an empty field. Otherwise it hands the text to the format from Preferences.dateFormat(ctx) through the single-argument parse call, and it maps a ParseException to null. Callers rely on that null. The filter dialog, for example, passes the result straight into setTimeToEndOfDay, which already returns null for null, and the budget settings dialog reads its valid-from date the same way. So null already means "this field does not hold a usable date".

The trouble is in what counts as usable. The one-argument DateFormat.parse has two properties that make it too forgiving here. It only needs a prefix of the string to match, and it throws only when nothing at the start can be parsed. Any trailing characters are simply dropped. Also, a DateFormat is lenient by default. Field values out of range are normalised by the calendar instead of being rejected.

Take a pattern of dd/MM/yyyy as an example. With the text "31/02/2020" the present code returns 2 March 2020, because the lenient calendar rolls day 31 of February forward. With "15/03/2020x" it returns 15 March 2020, because parsing stops after the year and the "x" is never looked at. With "15/13/2020" it returns 15 January 2021. None of these throws, so none reaches the catch block. The user sees no sign that the input was wrong, and a filter or budget quietly uses a different day.

The fix belongs in this method because it is the one place where free text from a date field becomes a Date. I want the method to return a date only when the whole trimmed text is consumed and every field is in range. In every other case it should return null, which is the contract the javadoc already states: "the date, or null if the text is empty or can't be parsed". In practice the new behaviour makes that sentence true. I will sharpen the wording so it says that impossible dates and trailing characters also give null.

I can see two ways to get there. One is to call setLenient(false) on the format that Preferences hands out and keep the one-argument parse. That has two drawbacks. It still ignores trailing text, because non-lenient mode only affects field validation, not how much of the string is consumed. It also mutates an object that Preferences may well cache and share with every caller that formats dates, so a parse in one dialog could change how other code behaves. I do not know whether the instance is shared, and it is probably safer to assume it might be.

So I will clone the format, switch the clone to non-lenient, and parse with an explicit ParsePosition starting at 0. The two-argument parse returns null rather than throwing when it fails, and it records where it stopped. That lets me check directly that the index reached the end of the text. A clone of a SimpleDateFormat keeps the pattern, the locale, the time zone and the two-digit-year start. The only difference from today is strictness. Cloning costs one object per parse, which is negligible for a user typing into a dialog.

The check after parsing has three parts. The returned date must be non-null, the error index must be unset (negative), and the index must equal the text length. In non-lenient mode, an out-of-range field makes the parse catch the calendar's IllegalArgumentException internally, set the error index and return null. So the first two conditions overlap, but checking both costs nothing and guards against a format implementation that reports failure only one way. The length comparison is what rejects trailing characters.

I will put this in a small private helper beside the public method and not inline it. It keeps the public method as readable as it is now: trim, empty check, delegate. It also gives the strict-parse rule one documented home. The helper takes a DateFormat and the text. The result of Preferences.dateFormat(ctx) is passed to it directly. Since the existing code calls parse and catches ParseException on that result, it is almost certainly a DateFormat or a subclass, and the helper accepts either.

The imports change with this. The ParseException import is no longer used, because the two-argument parse does not throw it, so I drop it. DateFormat and ParsePosition come in from java.text, kept in the existing alphabetical order next to SimpleDateFormat. Nothing else in the class uses ParseException, so removing it is safe.

I need to check that legitimate input still parses. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits than the pattern, so "1/2/2020" against dd/MM/yyyy still yields 1 February 2020, as it does today. Leading and trailing spaces are already trimmed before parsing. Text produced by formatting with the same format always parses back strictly, because every field it writes is in range and nothing follows the last field. Fields the dialogs fill from a date picker therefore keep working unchanged.

There are some edge cases worth naming. A leap day such as "29/02/2020" stays valid, and "29/02/2021" now becomes null where today it becomes 1 March 2021. An all-garbage string such as "abc" gives null both before and after. An empty or whitespace-only field still short-circuits to null before any parsing. Text that matches the pattern but continues, such as a date followed by a time when the pattern has no time part, is now rejected. That is the intended change, since the field is meant to hold a date only.

Callers notice only one difference. Inputs that used to come back as a shifted or truncated date now come back as null. Those callers already handle null for empty and unparseable text, so no signature or call site needs to change. The filter's end-date path through setTimeToEndOfDay passes the null through as before. It still has to be checked whether the budget dialog shows an error for a null valid-from date or silently keeps a default, but in both cases that is the existing path for bad input.

A unit test should pin down several points with a fixed pattern such as dd/MM/yyyy. A valid date returns itself at midnight. A short-digit form like "1/2/2020" still parses. "31/02/2020", "29/02/2021" and "15/13/2020" return null. "15/03/2020x" and "15/03/2020 10:00" return null. Surrounding whitespace is still tolerated. A further test should show that the shared format object is still lenient after the call, which proves the clone protects it. The test needs a Context whose preferences give a known pattern, and a TextView holding the text, so it probably belongs with the other tests that run against the Android framework.

@@ -5,7 +5,8 @@
 
 import com.raldavex.moneywise_free.Preferences;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +77,8 @@
 
 	/**
 	 * Parses the text of a TextView with the configured date format.
+	 * The whole text must be one valid date: impossible dates (like day 31
+	 * in February) and trailing characters are not accepted.
 	 *
 	 * @return the date, or null if the text is empty or can't be parsed
 	 */
@@ -84,11 +87,26 @@
 		if (text.length() == 0) {
 			return null;
 		}
-		try {
-			return Preferences.dateFormat(ctx).parse(text);
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseStrict(Preferences.dateFormat(ctx), text);
+	}
+
+	/**
+	 * Parses the whole text with a non-lenient copy of the format, so that
+	 * out-of-range fields are rejected instead of being rolled over and
+	 * trailing characters are rejected instead of being ignored.
+	 * The given format is not modified.
+	 *
+	 * @return the date, or null if the text isn't exactly one valid date
+	 */
+	private static Date parseStrict(DateFormat format, String text) {
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strict.parse(text, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
